Lifecycle observers cannot safely register or unregister while a lifecycle event is being delivered. If one does, the dispatch loop either throws ConcurrentModificationException and crashes the app, or quietly skips observers. Swapping tracking contexts during an activity callback is a natural thing to do, so dispatch should tolerate changes to the observer list. Each event should go to the observers registered when it started.

Every lifecycle callback walks the static `internalLifecycleObservers` list, which is a plain `ArrayList`, with a for-each loop. An inline comment already admits the weakness: if an observer's method calls `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks`, the list changes under the running iterator. Tracking contexts are swapped by unregistering the old observer and registering the new one. If that swap happens in response to an activity event, it runs inside this loop. The field's own comment also says the list is not synchronized, yet Android can deliver callbacks while other code registers observers.

The failures are concrete. Take the list [A, B], and suppose A's `activityResumed` registers C. After A returns, the iterator's next step sees that the modification count changed and throws ConcurrentModificationException. B never hears about the resume, and the exception escapes into the framework's callback dispatch. Now suppose instead that A unregisters itself. The list shrinks to [B], the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly with B skipped. That is arguably worse, because nothing signals it.

The alternative the code suggests is to copy the list into a fresh `ArrayList` at the top of each of the seven callbacks. That copies on every event, repeats the same fix seven times, and still leaves registration unsynchronized. Events are frequent and registration is rare, so a `CopyOnWriteArrayList` fits much better. Its iterators work over the array that existed when iteration began, so modification during a loop is allowed and never throws. Writes are thread-safe. All seven loops pick this up without changing, because for-each works the same way. `add` still appends, so notification order stays registration order. `remove(Object)` still drops only the first equal element, so the comments on register and unregister stay true. The `size()>0` guards keep working unchanged.

With the new type, the first example delivers the resume to A and B, and C is notified starting with the next event. In the second example, B still receives the resume, and A stops receiving events after that one. An observer that unregisters another mid-dispatch sees the removed one receive the current event but no further ones. That is the documented "observers registered at the time the event began" rule. The test base clears the field with `clear()`, and `CopyOnWriteArrayList` supports that, so it still compiles. The field is package-private, and I expect no other code depends on it being exactly an `ArrayList`, though that still has to be checked.

The field's Javadoc and the warning comment in `onActivityCreated` both become false and need rewriting. The `ArrayList` import gives way to the concurrent one. A test should register an observer whose callback registers a second observer and unregisters itself. It should assert that no exception is thrown, that a third observer already in the list is still called for that event, and that the next event reaches only the newly registered observer and the third one.

@@ -12,15 +12,17 @@
 
 import com.mitetia.sdk.common.events.InternalLifecycleObserverSync;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForeSeeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Holds observers in registration order; duplicates are allowed, and the list is not
-     * synchronized.
+     * Holds observers in registration order; duplicates are allowed. The list is copy-on-write,
+     * so registering or unregistering is thread-safe and may happen while a callback is being
+     * dispatched: each dispatch iterates the observers present when it began, and changes take
+     * effect from the next callback.
      */
-    static ArrayList<InternalLifecycleObserverSync> internalLifecycleObservers = new ArrayList<>();
+    static CopyOnWriteArrayList<InternalLifecycleObserverSync> internalLifecycleObservers = new CopyOnWriteArrayList<>();
 
     public static void registerActivityLifecycleCallbacks(InternalLifecycleObserverSync observer){
         // No duplicate check is made, so an observer registered twice receives every callback
@@ -37,8 +39,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (internalLifecycleObservers.size()>0){
-            // Adding or removing observers from inside an observer call would change the list
-            // during this for-each and throw ConcurrentModificationException.
+            // The for-each walks a snapshot of the list, so an observer that registers or
+            // unregisters observers from inside its call neither breaks this loop nor causes
+            // others to be skipped; the change applies from the next callback on.
             for(InternalLifecycleObserverSync observer : internalLifecycleObservers){
                 observer.activityCreated(activity, bundle);
             }
